A payment method group does not keep the promise its defaults make. A new group starts with an empty name and an empty list, but unparceling a group whose list was marked absent leaves the list null. After that, getPaymentMethods returns null and addPaymentMethod throws. The name behaves the same way: a null passed to setName or the constructor, or read back from a parcel, becomes the group's name. A group should always have a usable name and a usable list, whether it was just built or rebuilt from a parcel. The parcel layout must stay as it is.

The class holds two pieces of state, a name and a list of payment methods. Their initialisers and the comment above them say a new group has an empty name and an empty list. The code that builds groups relies on that. It creates a group from a name and calls addPaymentMethod straight away, and it iterates over categories of groups. None of that code checks for null, and it has no reason to.

The Parcel constructor breaks this. It reads the name, then a marker byte. If the byte is 1 it creates a fresh ArrayList and reads the elements into it. For any other value it sets paymentMethods to null, and the comment says outright that getPaymentMethods can then return null after unparceling. A group in that state is broken: addPaymentMethod calls add on null and throws a NullPointerException, and any loop over getPaymentMethods fails too. writeToParcel has the mirror branch, which writes byte 0 when the list is null. Taken together, the parcel code is what keeps the null state alive. Nothing else in the class ever makes the list null.

The name has the same kind of gap. setName stores whatever it is given, and the String constructor goes through setName, so new PaymentMethodGroup(null) produces a group whose getName returns null. readString can also return null if a null was written, and the Parcel constructor assigns that directly. Any display code then has to guard against a null title, although the defaults suggest it never needs to.

I want both fields to hold a real value at all times. For the list, the simplest way to enforce this is to make the field final and keep its initialiser. The initialiser runs before every constructor body, including the Parcel constructor, so the list exists before readList is called. The Parcel constructor then only reads elements into it when the marker is 1, and otherwise leaves it empty. Because the field is final, no later code can ever set it back to null, so the rule holds for the whole class and not just one branch. The current Parcel constructor creates its own ArrayList. That only worked because the field was not final; with the final field, reading into the existing list is both necessary and enough.

For the name, I put the rule in setName: a null title is stored as "". The String constructor already delegates to setName, so it gets the behaviour for free. The Parcel constructor calls setName on the result of readString instead of assigning the field directly, so a null written into a parcel comes back as "". The String constructor already calls setName, so calling it from the Parcel constructor adds nothing new in that respect.

I thought about handling an absent list by writing an empty list in writeToParcel and dropping the marker byte. That would change the parcel layout. The marker is part of what the Parcel constructor expects, and parcels may pass between components that were built at different times, so the layout stays as it is. writeToParcel still writes the name, then a marker byte, then the list. Since the list can no longer be null, the null branch is dead code. The writer always writes byte 1 followed by the list, which is exactly what the old non-null branch did. The reader still accepts byte 0, but now treats it as an empty list rather than null. That keeps parcels written by the old code readable.

Here is a concrete case. Suppose a parcel holds name "Karte" and marker byte 0. Today the result has getName() equal to "Karte" and getPaymentMethods() equal to null, and addPaymentMethod(pm) throws a NullPointerException. After the change, the same parcel gives "Karte", an empty list, and addPaymentMethod(pm) leaves a list of size one. Now suppose a parcel holds a null name and marker 1 with two methods. Today getName() returns null and the list has two entries. After the change getName() returns "" and the list still has the same two entries in the same order, because readList appends to the empty list in parcel order.

Groups built in code behave as before, with one exception. new PaymentMethodGroup("Lastschrift") still has that name and an empty list, and adding methods works exactly as it does today. The only visible difference for code-built groups is that a null name now reads back as "". That is the intended outcome, and the documentation of setName, getName and the String constructor should say so. getPaymentMethods should also document that it never returns null, because callers may now rely on it.

getPaymentMethods still returns the live internal list, not a copy or a read-only view. Changing that would alter what callers get today and is not part of this fix. Likewise, addPaymentMethod still accepts a null element. writeList and readList carry null elements through unchanged, so that case already round-trips correctly and is not the broken state I am fixing.

The comments have to follow the code. The field comment should state that neither field is ever null. The comment in writeToParcel about byte 0 preserving a null list becomes false, so it must explain instead why the marker is still written. The comment in the Parcel constructor about getPaymentMethods returning null must go, and its replacement should say that byte 0 now yields an empty list. The comment about the PaymentMethod class loader stays, since that call is unchanged.

A test should cover several cases. It should parcel a group containing a few payment methods and check that name, size and order survive the round trip. It should build a parcel by hand with a name and marker byte 0, then check that the resulting group has an empty, non-null list that accepts addPaymentMethod. It should write a null string as the name and check that getName returns "". It should pass null to the String constructor and to setName and check that the name is empty. Finally, it should check that the bytes written for a normal group are still the name, byte 1, and the list, so the layout is pinned down.

I expect no other changes to be needed. Callers construct groups, add methods and iterate, and all of that works the same or better. CREATOR still delegates to the Parcel constructor, so unparceling goes through the new reading path automatically.

@@ -34,16 +34,21 @@
     };
 
     /**
-     * The defaults give a new group an empty name and an empty list.
+     * The defaults give a new group an empty name and an empty list. Neither field is ever
+     * null: {@link #setName(String)} stores a null name as the empty name, and the list is
+     * final and only ever filled, so a group behaves the same before and after parceling.
      */
     private String name = "";
-    private List<PaymentMethod> paymentMethods = new ArrayList<>();
+    private final List<PaymentMethod> paymentMethods = new ArrayList<>();
 
     public PaymentMethodGroup() {
     }
 
+    /**
+     * Sets the name to display for the group. A null title is stored as the empty name.
+     */
     public void setName(String title) {
-        this.name = title;
+        this.name = title != null ? title : "";
     }
 
     @Override
@@ -51,13 +56,11 @@
         dest.writeString(name);
 
         // Write Payment Methods
-        if (paymentMethods == null) {
-            // Byte 0 marks a null list and 1 a present one, so null survives the round trip.
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(paymentMethods);
-        }
+        // The list is never null, so it is always marked present with byte 1. The marker stays
+        // so the layout is the one the Parcel constructor reads; that constructor still accepts
+        // byte 0 and turns it into an empty list.
+        dest.writeByte((byte) 1);
+        dest.writeList(paymentMethods);
     }
 
     @Override
@@ -66,19 +69,23 @@
     }
 
     /**
-     * @return the name to display for the group
+     * @return the name to display for the group, never null
      */
     public String getName() {
         return name;
     }
 
     /**
-     * Creates a default {@link PaymentMethodGroup} with a given name.
+     * Creates a default {@link PaymentMethodGroup} with a given name. A null name gives the
+     * empty name.
      */
     public PaymentMethodGroup(String name) {
         setName(name);
     }
 
+    /**
+     * @return the payment methods of the group in the order they were added, never null
+     */
     public List<PaymentMethod> getPaymentMethods() {
         return paymentMethods;
     }
@@ -91,17 +98,16 @@
      * Constructor for Parceling.
      */
     public PaymentMethodGroup(Parcel in) {
-        name = in.readString();
+        // A null name in the parcel is read back as the empty name, as setName does.
+        setName(in.readString());
 
         // Read Payment Methods
+        // The list already exists from its initialiser, so addPaymentMethod and
+        // getPaymentMethods work after unparceling. Byte 1 marks a written list; byte 0 marks
+        // none and leaves the list empty.
         if (in.readByte() == 1) {
-            paymentMethods = new ArrayList<>();
             // The PaymentMethod class loader is needed to rebuild list elements of that type.
             in.readList(paymentMethods, PaymentMethod.class.getClassLoader());
-        } else {
-            // A group written with a null list comes back with a null list, so getPaymentMethods
-            // can return null after unparceling.
-            paymentMethods = null;
         }
     }
 }
